The member-list processor for user groups does everything in one deeply nested method. Group validation, member paging, deciding whether the caller belongs to the group, and stripping or filtering each member's fields are all mixed together. The membership decision tracks its state in a mutable flag across three separate checks, and the per-member loop overwrites its own loop variable. Both are hard to follow and cannot be checked on their own. Please restructure the membership decision and the per-member privacy filtering into clearly separated steps. Every output, error and query order must stay exactly as it is today.

Today executeCall validates the requested group, loads one page of member users through a subquery on UserOfUserGroup, and then, if the page has rows, does two more things inline. First it works out whether the current user is the group owner or a member. Then it walks the page, clones each user, clears the login and app passwords, decodes the privacy settings and puts the filtered user into the output at either the 私有 or the 同组可见 level.

The membership decision is the part that matters most for what a caller gets to see, and it is also the hardest part to read. It starts a boolean inTheGroup from the owner comparison. It conditionally runs a for loop that sets the flag and breaks, and then it conditionally runs a count query on UserOfUserGroup that overwrites the flag. A comment above the block has to explain the order: owner, then a scan of the page, then a count query, with the database touched only when the first two fail. That order is deliberate and is worth keeping, but as things stand it is expressed through two `if(!inTheGroup)` guards on a shared mutable variable, nested five levels deep inside the group checks.

The per-member loop has a similar problem. It reassigns its own loop variable with `user=BeanUtil.clone(user)`, and it mixes password clearing, privacy decoding and the level choice in the middle of the paging logic. Nothing about that work depends on the rest of the method except the outdata it writes into and the inTheGroup flag.

So I want two private helpers. The first, isCurrentUserInGroup, takes the current user, the group, the loaded page and the jsql. It returns true as soon as the owner id matches, returns true as soon as a user on the page matches, and otherwise returns the result of the count query. Early returns express the short-circuit order directly, so the comment about it can move into the helper's javadoc and stop being a guide to flag juggling. The second, putVisibleUser, takes the outdata, one user and the boolean. It does the clone, the clearing of loginPwd and appPwd, the privacy decode and the level-dependent putData, exactly as the loop body does now. executeCall then keeps its existing structure but shrinks the membership part to a single assignment and the loop body to a single call.

I considered going further and flattening executeCall itself, lifting the group validation into a helper and returning early on the error case. That would remove the two outer levels of nesting. But every remaining line of the method would change only for its indentation, and the group checks are already short and clearly commented. The awkward logic is the membership flag and the loop body, so that is where the restructuring pays off. The group validation stays untouched.

I also considered passing the chosen privacy level into the helper instead of the boolean. The existing code only ever names UserPrivacySettings.PrivacyLevel.私有 and UserPrivacySettings.PrivacyLevel.同组可见 as arguments to filteUserPrivacy. I do not want to declare a variable of that type and assume what kind of member it is. Passing the boolean and keeping both putData calls exactly as written avoids that assumption. It also means the decision to show 私有 or 同组可见 still reads in one place, next to the comment that explains it.

For the same reason putVisibleUser writes into outdata itself rather than returning the filtered object. The return type of filteUserPrivacy only ever flows straight into outdata.putData today, so keeping that expression intact avoids guessing which putData overload it relies on.

I have to be careful that the helper evaluates things in the same order and raises the same failures. In the current lines, the owner check only dereferences curUser when getOwnerUserId() is non-null, but the page scan always dereferences curUser.getObjId() when the owner check fails. The page is non-empty here, because the whole block sits under `users.size()>0`. So a null current user or a user with a null objId already ends in a NullPointerException on every path. In the helper I read curUser.getObjId().longValue() once into a local before the owner check. This raises the same exception in the same situations, just one comparison earlier, and it saves repeating the unboxing in the loop. I am not adding any null handling, because that would change what callers get.

The count query keeps its exact form, `jsql.select().from(UserOfUserGroup.class).where(new UserOfUserGroup(curUser, group)).count()>0`. It is reached only after both cheaper checks fail, so the number of database round trips stays the same in every case.

Take an example. Group 3 has owner user 7, and the page holds users 7, 12 and 15. If the current user is 7, the present code sets inTheGroup from the owner comparison and skips both the loop and the query. The helper returns true on its first comparison, so again nothing else is queried, and all three members are filtered at 私有. If the current user is 20 and a row for 20 exists in UserOfUserGroup on a later page, the present code fails the owner check and the page scan, then runs the count, gets 1 and sets the flag true. The helper falls through both checks and returns 1>0, which is true. Both give 私有 for all three members. If no such row exists, both give false and every member goes out at 同组可见.

For the filtering, a member whose privacySettings is null or empty gets a fresh UserPrivacySettings under both versions. A member with a JSON string gets it decoded by the same static jsonEncoder. The clone happens before the password fields are cleared in both versions, so the entity loaded by jsql is never modified. The output order is the page order, because executeCall still iterates users in list order and makes one putData per member, followed by the PagingInfo bean when one was supplied.

Nothing outside the loop and the membership block moves. The error output for a missing, unidentified, missing-in-database or below-Normal group, the subquery, the empty-page behaviour that returns only the paging bean, and the final putData of pagingInfo all stay as written. The processor is still registered with its no-argument constructor under USMC_获取用户组用户列表, and supportClasses, returnClasses and explain do not change, so that registration keeps working unchanged.

The comment about the owner and members seeing up to the 私有 level moves with the putData calls into putVisibleUser. In executeCall the remaining comment about choosing private attributes still sits above the current-user lookup, where it stays accurate.

A test should pin down the short-circuit order. A matching owner must issue no count query, a match on the page must issue none either, and a miss on both must issue exactly one. It should also check that the returned users never carry loginPwd or appPwd, that the stored entities keep theirs, and that an empty page yields only the PagingInfo. Because both helpers are private and take their inputs as parameters, they are much easier to exercise through narrow cases than the monolithic method was.

@@ -103,33 +103,9 @@
 				if(users.size()>0) {
 					//当前用户是用户组拥有者或组内成员时，取私有属性
 					User curUser=UsmUtil.getCurrentUser(indata.getSessionData(), jsql);
-					// Membership is checked in order: owner, then a scan of this page, then a
-					// count query. The database is only queried again when the first two checks
-					// fail.
-					boolean inTheGroup=group.getOwnerUserId()!=null&&group.getOwnerUserId().longValue()==curUser.getObjId().longValue();
-					if(!inTheGroup)
-						for (User user : users) {
-							if(user.getObjId().longValue()==curUser.getObjId().longValue()) {
-								inTheGroup=true;
-								break;
-							}
-						}
-					//本页中没有当前用户时，再查询其是否为组内成员
-					if(!inTheGroup)
-						inTheGroup=jsql.select().from(UserOfUserGroup.class).where(new UserOfUserGroup(curUser, group)).count()>0;
+					boolean inTheGroup=isCurrentUserInGroup(curUser, group, users, jsql);
 					for (User user : users) {
-						//获取用户，并且清空私有属性
-						user=BeanUtil.clone(user);
-						user.setLoginPwd(null);
-						user.setAppPwd(null);
-						UserPrivacySettings ups=null;
-						//获取用户隐私设置
-						if(user.getPrivacySettings()==null||user.getPrivacySettings().length()<1) ups=new UserPrivacySettings();
-						else ups=jsonEncoder.decode(user.getPrivacySettings(),UserPrivacySettings.class);
-						// The owner and group members see fields up to the 私有 level. Everyone else
-						// sees only 同组可见 fields.
-						if(inTheGroup) outdata.putData(ups.filteUserPrivacy(user, UserPrivacySettings.PrivacyLevel.私有));
-						else outdata.putData(ups.filteUserPrivacy(user, UserPrivacySettings.PrivacyLevel.同组可见));
+						putVisibleUser(outdata, user, inTheGroup);
 					}
 				}
 				if(pagingInfo!=null)
@@ -138,4 +114,57 @@
 		}
 		return outdata;
 	}
+
+	/**
+	 * 判断当前用户是否为用户组拥有者或组内成员
+	 * 
+	 * Membership is checked in order: owner, then a scan of this page, then a count
+	 * query. The database is only queried again when the first two checks fail.
+	 * 
+	 * @param curUser
+	 *            当前用户
+	 * @param group
+	 *            用户组
+	 * @param users
+	 *            本页的组内成员
+	 * @param jsql
+	 *            数据库操作对象
+	 * @return 是拥有者或组内成员时返回true
+	 */
+	private boolean isCurrentUserInGroup(User curUser, UserGroup group, List<User> users, Jsql jsql) {
+		long curUserId=curUser.getObjId().longValue();
+		if(group.getOwnerUserId()!=null&&group.getOwnerUserId().longValue()==curUserId)
+			return true;
+		for (User user : users) {
+			if(user.getObjId().longValue()==curUserId)
+				return true;
+		}
+		//本页中没有当前用户时，再查询其是否为组内成员
+		return jsql.select().from(UserOfUserGroup.class).where(new UserOfUserGroup(curUser, group)).count()>0;
+	}
+
+	/**
+	 * 清空用户私有属性并按隐私设置过滤后放入输出数据
+	 * 
+	 * @param outdata
+	 *            输出数据
+	 * @param user
+	 *            组内成员，不会被修改
+	 * @param inTheGroup
+	 *            当前用户是否为用户组拥有者或组内成员
+	 */
+	private void putVisibleUser(AJOutData outdata, User user, boolean inTheGroup) {
+		//获取用户，并且清空私有属性
+		User visible=BeanUtil.clone(user);
+		visible.setLoginPwd(null);
+		visible.setAppPwd(null);
+		UserPrivacySettings ups=null;
+		//获取用户隐私设置
+		if(visible.getPrivacySettings()==null||visible.getPrivacySettings().length()<1) ups=new UserPrivacySettings();
+		else ups=jsonEncoder.decode(visible.getPrivacySettings(),UserPrivacySettings.class);
+		// The owner and group members see fields up to the 私有 level. Everyone else
+		// sees only 同组可见 fields.
+		if(inTheGroup) outdata.putData(ups.filteUserPrivacy(visible, UserPrivacySettings.PrivacyLevel.私有));
+		else outdata.putData(ups.filteUserPrivacy(visible, UserPrivacySettings.PrivacyLevel.同组可见));
+	}
 }
